The played-puzzle test helpers only drag each word forwards, from its first letter to its last, and never check that a drag counted. A player can also find a word by dragging from its last letter back to its first, and the tests have no way to do that. Nor can they play a drag that stops one letter short and check that it stays unsolved. When a drag misses today, the helpers carry on silently and the failure only shows later, somewhere unrelated. Tests need backwards and near-miss drags, and each found word should be confirmed where it is dragged.

Today `findWords` walks the puzzle's `wordList`, skips words already marked `isSolved`, and for each remaining word builds one gesture. It sends `ACTION_DOWN` on the centre of the first cell's rect from `GetCellRect`, then `ACTION_MOVE` on each following cell with event times `t + i`, then `ACTION_UP` at `t + 100`, and then calls `settle(50)`. The order of the cells is always the word's own order, so the finger always runs from the first letter to the last. Nothing afterwards looks at `word.isSolved`.

That leaves two gaps. The first is coverage. Players drag in both directions, and the game has to recognise a word picked from its end back to its start. No test can ask for that, because the only way to drive the grid is this one forward gesture. The second gap is diagnosis. If a drag lands on the wrong cells, perhaps because the grid was laid out differently or a rect was read before layout, `findWords` returns as if all went well. `solve` then waits for `PuzzleCompletedActivity` to start. That wait probably times out with a message about the end screen, far from the real cause.

A third case follows from the same gesture code: the near miss. A player who lets go one letter early must not get the word. Checking that needs the same down, move and up sequence over a shorter run of cells, plus an assertion that nothing was counted.

So the gesture itself becomes a private helper, `drag`, that takes the controller and an ordered list of cells. It sends exactly the events the loop sends today, with the same times, the same zero meta state, the same up event at 0,0, and the same `settle(50)` after. Everything else is built on it. A second small helper, `cellsOf`, copies a word's cells into a fresh `ArrayList` with the `size()` and `get(i)` calls the loop already uses. I copy them by hand instead of handing `word.word` to a collection constructor, because those two calls are all the current code relies on. The copy also matters for the reverse case: `Collections.reverse` has to act on our own list, never on the puzzle's model.

`findWords(player, count)` keeps its signature and its meaning and now delegates to a new three-argument form with `backwards` set to false. The new form reverses each word's cell list when asked. After the drag it calls `waitFor(() -> word.isSolved)`. `waitFor` already takes a boolean lambda in `newPuzzle`, so this is the usual way to wait in these tests. The loop variable is declared `final` so the lambda can capture it. The new form returns how many words it dragged, which lets a test confirm it asked for more words than were left. The two-argument form stays `void`, so existing statement calls still compile unchanged.

I could have kept the decrement-and-compare `count-- == 0` style. Counting upwards with `found` gives the same stopping point and also produces the return value. For `findWords(player, 1)` the old code starts with count at 1, decrements it to 0 on the first unsolved word and drags it, then returns at the second unsolved word. The new code drags the first unsolved word while `found` is 0, raises it to 1, and returns at the next unsolved word. Both drag exactly one word. With `Integer.MAX_VALUE`, as `solve` passes, both drag every unsolved word, and the new form returns their number.

Take a word whose cells are (2,3), (3,3) and (4,3). Forward, the events are down at the centre of cell (2,3), moves at (3,3) and (4,3) at `t + 1` and `t + 2`, then up. That is identical to the present lines. Backwards, the down is at (4,3) and the moves are at (3,3) and (2,3) with the same times. In both cases the helper then waits until that word reports solved.

For the near miss I add `missWord`. It takes the first unsolved word with at least two cells and drags over all of them except the last, so for the example word that is (2,3) and (3,3). It then asserts that the number of unsolved words, from a new `unsolved` helper, is the same as before the drag, and returns the word so the test can go on with it. It returns null when no such word is left. I compare the unsolved count rather than only the chosen word's flag, because a short drag could wrongly credit some other word, and the test should catch that too. If a puzzle has ten words to find before the drag, the assertion needs ten after it. The edge case is a word list where a word's prefix is itself another listed word. The game would then rightly solve that other word and the assertion would fail. Tests using `missWord` should stick to the classic tile, whose lists probably do not have this; it still has to be checked on the puzzles used. Single-letter words are skipped, because an empty drag would send a lone up event and test nothing.

`unsolved` is exposed because a test about near misses or partial play wants to state how many words remain. It counts words without `isSolved` in the same `wordList` the other helpers read.

`solve(player)` and `play(home, tile)` keep their signatures and results and delegate to new forms that take `backwards`. The new `solve` passes the flag to `findWords` and keeps the rest as it is. It taps `overlayView` unless the controller's `puzzleType` is `NUMBERS`, waits for the `PuzzleCompletedActivity` intent, then calls `leave` on the player. The new `play` simply hands the flag through, so a whole puzzle can be finished backwards in one call, just as `PuzzleCompletedTest` finishes one forwards with `play(startToHome(), CLASSIC)`.

One behaviour a caller will notice is the new wait after each drag. Existing tests such as the one in `MyPuzzlesTest` that drags one word and goes back home, and every `solve` call, now fail at the drag that did not register rather than later. This is a sharpening, not a loosening. When the drags work, as these tests assume, the word is solved before the next one starts and the outcome is as before. The last word of a puzzle is probably marked solved before the end screen is started, and the word object stays in `wordList`, so the wait still succeeds there. The first tests of the backwards and near-miss paths should confirm that.

The class comment says the finger is dragged over each word, and that stays true, but it should mention that the drag can go either way. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, beside `Date`. `assertFalse` is not needed because I compare counts, so I use `assertEquals` from the same JUnit `Assert` class that supplies `fail`.

A test of the new helpers should pin down three things. A full backwards `play` on the classic tile reaches the end screen. `missWord` leaves the unsolved count unchanged and returns a word that `findWords` can then find. The return value of the three-argument `findWords` equals the number of words that were unsolved when it was called.

@@ -27,13 +27,17 @@
 
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 /**
  * Plays puzzles as a player does: the Play tile, a free puzzle tile on the new-puzzle screen, then
- * a finger dragged over each word on the grid.
+ * a finger dragged over each word on the grid, from its first letter to its last or backwards.
  */
 public abstract class PlayedPuzzlesBase extends AppTestBase {
 
@@ -72,22 +76,79 @@
 
     /** Drags a finger over the cells of up to count unsolved words, in word order. */
     protected static void findWords(PlayerActivity player, int count) throws Exception {
+        findWords(player, count, false);
+    }
+
+    /**
+     * Drags a finger over the cells of up to count unsolved words, in word order, each from its
+     * last letter to its first when backwards, and waits for every dragged word to show solved.
+     * Returns how many words were dragged.
+     */
+    protected static int findWords(PlayerActivity player, int count, boolean backwards) throws Exception {
         WordsearchController controller = player.puzzlePlayerView.controller;
-        View panel = controller.GetPanel();
-        for (WordsearchWord word : controller.getWordsearch().wordList) {
+        int found = 0;
+        for (final WordsearchWord word : controller.getWordsearch().wordList) {
             if (word.isSolved)
                 continue;
-            if (count-- == 0)
-                return;
-            long t = SystemClock.uptimeMillis();
-            for (int i = 0; i < word.word.size(); i++) {
-                WordsearchCell cell = word.word.get(i);
-                RectF r = controller.GetCellRect(cell.x, cell.y);
-                panel.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, r.centerX(), r.centerY(), 0));
-            }
-            panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0, 0, 0));
-            settle(50);
+            if (found == count)
+                return found;
+            List<WordsearchCell> cells = cellsOf(word);
+            if (backwards)
+                Collections.reverse(cells);
+            drag(controller, cells);
+            waitFor(() -> word.isSolved);
+            found++;
         }
+        return found;
+    }
+
+    /**
+     * Drags a finger over all but the last letter of the first unsolved word of two letters or
+     * more, as a player who lets go too soon, and checks that no word counted as found. Returns
+     * the word, or null when there is none left.
+     */
+    protected static WordsearchWord missWord(PlayerActivity player) throws Exception {
+        WordsearchController controller = player.puzzlePlayerView.controller;
+        for (WordsearchWord word : controller.getWordsearch().wordList) {
+            if (word.isSolved || word.word.size() < 2)
+                continue;
+            int left = unsolved(player);
+            List<WordsearchCell> cells = cellsOf(word);
+            drag(controller, cells.subList(0, cells.size() - 1));
+            assertEquals("a part of " + word.word.size() + " letters counted as a word", left, unsolved(player));
+            return word;
+        }
+        return null;
+    }
+
+    /** How many words of the player's puzzle are still to find. */
+    protected static int unsolved(PlayerActivity player) {
+        int left = 0;
+        for (WordsearchWord word : player.puzzlePlayerView.controller.getWordsearch().wordList)
+            if (!word.isSolved)
+                left++;
+        return left;
+    }
+
+    /** The cells of a word from its first letter to its last, in a list of their own. */
+    private static List<WordsearchCell> cellsOf(WordsearchWord word) {
+        List<WordsearchCell> cells = new ArrayList<>();
+        for (int i = 0; i < word.word.size(); i++)
+            cells.add(word.word.get(i));
+        return cells;
+    }
+
+    /** One finger down on the first cell, along the others in turn, and up again. */
+    private static void drag(WordsearchController controller, List<WordsearchCell> cells) throws Exception {
+        View panel = controller.GetPanel();
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < cells.size(); i++) {
+            WordsearchCell cell = cells.get(i);
+            RectF r = controller.GetCellRect(cell.x, cell.y);
+            panel.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, r.centerX(), r.centerY(), 0));
+        }
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0, 0, 0));
+        settle(50);
     }
 
     /**
@@ -95,7 +156,12 @@
      * returns the end screen's intent once the finished player has gone.
      */
     protected Intent solve(ActivityController<PlayerActivity> player) throws Exception {
-        findWords(player.get(), Integer.MAX_VALUE);
+        return solve(player, false);
+    }
+
+    /** As solve, with every word dragged from its last letter to its first when backwards. */
+    protected Intent solve(ActivityController<PlayerActivity> player, boolean backwards) throws Exception {
+        findWords(player.get(), Integer.MAX_VALUE, backwards);
         if (player.get().puzzlePlayerView.controller.puzzleType != NUMBERS)
             tap(player.get().puzzlePlayerView.overlayView);
         Intent end = waitForStarted(PuzzleCompletedActivity.class);
@@ -106,6 +172,11 @@
     /** Plays a free puzzle of the tile to its end and returns the end screen's intent. */
     protected Intent play(MainActivity home, int tile) throws Exception {
         return solve(newPuzzle(home, tile));
+    }
+
+    /** As play, with every word dragged from its last letter to its first when backwards. */
+    protected Intent play(MainActivity home, int tile, boolean backwards) throws Exception {
+        return solve(newPuzzle(home, tile), backwards);
     }
 
     /** Taps the dialog button that carries the label. */
